A push payload should reach Dart exactly once, and today it can arrive twice or never. If the system recreates the activity after its push was handed over, or the user reopens a closed app from the recent apps list, the same payload is offered again. A push opened while the activity is already running is ignored. Make getInitialPush return each opened push once, in the same shape as now, and null when nothing is waiting. A push still waiting when the activity is recreated must survive. Otherwise users land on stale messages or miss new ones.

The push state is two fields, pushData and initialRoute, and a non-null initialRoute means a push is waiting. They are filled in one place only, while the Flutter engine is configured, from whatever getIntent() returns. The handler's own comment promises one-shot delivery: the first getInitialPush returns the payload and clears both fields, so later calls return null. That promise holds for one activity instance only, because the fields die with the instance while the intent does not.

That is the cause of the repeat. Android gives a recreated activity its launching intent again, with the extra still in it. The new instance starts with empty fields, configures its engine, finds hasExtra("pushData") true and marks the push as waiting once more. A freshly started Dart side probably asks for the initial push as part of its startup, so it gets a message the user has already dealt with.

The lost push has the same root. When an activity stays alive and is opened again, the platform hands the new intent to onNewIntent, and getIntent() keeps returning the old one. Nothing here listens for that call, so the new payload never reaches the fields. Whether this path is taken depends on the activity's launch mode, which still has to be checked in the manifest; a Flutter host is commonly declared singleTop, where it is the normal route for a notification tap.

The obvious small remedy is to call removeExtra on the intent once the push is handed over. I don't trust it. It changes only the copy in this process, so after process death the system supplies the intent with its extra intact and the repeat is back. It also does nothing for a second push that is still waiting when the activity goes away. Saved instance state covers both cases, since it records what is actually pending. So onSaveInstanceState writes whether a push is waiting together with its payload, and a recreated activity believes that record over the intent.

Order matters here. FlutterActivity configures its engine inside super.onCreate, so the saved state has to be read before that call; reading it afterwards would be too late to stop the intent from being used. When the state is found, pushStateRestored is set and configureFlutterEngine leaves the intent alone. I key this on the presence of the saved entry and not just on a non-null bundle, so a bundle without the entry still falls back to the intent.

Take a launch with pushData set to "A", delivered, followed by a recreation. Under the present lines the new instance reads "A" again, sets initialRoute to "home", and getInitialPush answers {"params": "A"} a second time. With the saved state, the pending entry is false, both fields stay null and the answer is null. If Dart had not asked before the recreation, the entry is true with "A" beside it, and the next call returns "A" exactly as it should.

Now take an activity started without a push, and then an intent carrying "B" delivered to it while it is alive. At present "B" is dropped and getInitialPush keeps answering null. With onNewIntent passing the intent to readPush, the next call returns {"params": "B"} and the one after that returns null. An intent without the extra leaves the fields untouched, so it cannot wipe a push that is still waiting. If two pushes arrive before Dart asks, the later one wins, which suits a single slot that decides which message to open.

The recent apps list needs its own rule. If the user leaves with the back button, the activity finishes and no state is kept for it, yet reopening the task from recents can start it with the old intent. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and readPush ignores the extra in that case. The cost is that a push abandoned before Dart ever asked for it is not offered again after a back press; I accept that, because replaying an old message is the more common annoyance.

I considered calling into Dart over the channel as soon as a new intent arrives. That would introduce a method name the Dart side would have to know, and without a handler there the call would simply fail. Keeping getInitialPush as the only way to collect a push leaves the channel's contract and the {"params": ...} shape alone. It does mean Dart has to ask again after startup, for instance on resume, to see a push opened in a running app, and whether it does so is something to check on that side.

Existing callers should notice nothing else. The tests start the activity from an ordinary explicit Intent and reach it through the splash flow, and neither needs a push extra or saved state. An extra that is present but is not a string still yields a waiting push with null params, since readPush keeps the same hasExtra and getStringExtra pair.

Tests should pin the cases separately: a first launch delivers once; recreation after delivery gives null; recreation before delivery still gives the payload; a new intent on a live activity gives its own payload once; and a launch carrying the history flag gives null. The recreation tests have to go through a real save and restore of the bundle, because calling configureFlutterEngine twice on one instance would miss the ordering around super.onCreate, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Flutter host activity. When the engine is configured, it stores a "pushData" extra from the
- * launching intent and hands it to Dart once through the push channel's getInitialPush. It also
+ * Flutter host activity. It stores a "pushData" extra from the launching intent, or from a later
+ * intent sent to the running activity, and hands each one to Dart once through the push channel's
+ * getInitialPush. A push that is still pending survives recreation of the activity. It also
  * creates the UHF plugin and forwards key and permission results to it, and onCreate turns off the
  * push agent's package listener.
  */
@@ -23,31 +24,33 @@
 
 public class MainActivity extends FlutterActivity {
     private static final String PUSH_CHANNEL = "com.lanrilia.jqzproject/push";
+    // saved instance state keys
+    private static final String STATE_PUSH_PENDING = "com.lanrilia.jqzproject.pushPending";
+    private static final String STATE_PUSH_DATA = "com.lanrilia.jqzproject.pushData";
     /**
      * Set to true after any call on the push channel, including calls with unknown method names.
      */
     static Boolean methodCalled = false;
     private String initialRoute;
     private String pushData;
+    // true when onCreate took the push state from a previous instance of this activity
+    private boolean pushStateRestored = false;
     private UhfPlugin uhfPlugin;
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
 
-        Intent intent = getIntent();
-        // The launching intent is read only here, so a push is pending only when the activity was
-        // started with the extra. A non-null initialRoute marks it as pending.
-        if (intent != null && intent.hasExtra("pushData")) {
-            pushData = intent.getStringExtra("pushData");
-            initialRoute = "home";
-        }
+        // A recreated activity gets its launching intent again, extra included. The restored state
+        // already says whether that push is still pending, so the intent is skipped then.
+        if (!pushStateRestored)
+            readPush(getIntent());
         MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), PUSH_CHANNEL);
         methodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-                // One-shot delivery. The first call returns {"params": pushData} and clears both
-                // fields, so later calls return null.
+                // One-shot delivery. A call returns {"params": pushData} for the pending push and
+                // clears both fields, so later calls return null until another push is opened.
                 if (call.method.equals("getInitialPush")) {
                     if (initialRoute != null) {
                         HashMap<String, String> map = new HashMap<>();
@@ -72,8 +75,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This has to come before super.onCreate, which configures the engine.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_PENDING)) {
+            pushStateRestored = true;
+            if (savedInstanceState.getBoolean(STATE_PUSH_PENDING)) {
+                pushData = savedInstanceState.getString(STATE_PUSH_DATA);
+                initialRoute = "home";
+            }
+        }
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(this).setPackageListenerEnable(false);
+    }
+
+    // A push opened while the activity is alive arrives here and waits for the next getInitialPush.
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        readPush(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_PENDING, initialRoute != null);
+        outState.putString(STATE_PUSH_DATA, pushData);
+    }
+
+    /**
+     * Marks the push carried by the intent as pending; a non-null initialRoute is the mark. An
+     * intent without the extra leaves an already pending push alone.
+     */
+    private void readPush(Intent intent) {
+        if (intent == null || !intent.hasExtra("pushData"))
+            return;
+        // Reopening from the recent apps list replays the old intent, not a newly opened push.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        pushData = intent.getStringExtra("pushData");
+        initialRoute = "home";
     }
 
     // forward key events to the UHF plugin
